The order record exposes getter/setter pairs for most of its values, but the activity-related ones (activity price, crossed flag, activity flag, activity details and tag list) can only be reached through public fields. The activity price field is also misspelled, so anyone working with it has to type the typo. Callers should be able to use the same accessor style for every value on the record, with the activity price reachable under its correct spelling. Existing code that touches the public fields directly must keep working unchanged.

Right now the record mixes two styles. SafeOrderID through Title each come with a getX/setX pair named after the field. ActivityPrcie, Crossed, Activity, IsActivity and TagText are bare public fields, and the comment above them says so. Code that renders an order uses the getters for most values, such as getType, getStatus, getPrice and getTitle. For the activity values it has to switch to order.IsActivity, order.Crossed and order.TagText. The cause is simply that these fields have no accessors.

The misspelling makes this worse. The activity price lives in a field named ActivityPrcie. I do not want to rename the field. It is public, and the record is probably filled by name from incoming order data, so a rename could silently leave it null. What I can do is add a correctly spelled accessor pair, getActivityPrice and setActivityPrice, that reads and writes ActivityPrcie. Callers then get the proper name and the stored name stays as it is. One thing to watch: the activity bean itself probably has a correctly spelled ActivityPrice field, read as order.Activity.ActivityPrice. The new getter on the order is a different value, and I will keep the comment clear that it maps to ActivityPrcie.

For the other four fields I follow the existing naming rule of getX/setX after the field name: getCrossed/setCrossed, getIsActivity/setIsActivity, getActivity/setActivity and getTagText/setTagText. I considered boolean helpers such as isActivity() returning IsActivity == 1, but that adds meaning the record does not define today. Status already shows the style of returning the raw int and letting the caller compare. I also keep TagText typed as ArrayList<CMYTagText> in both the getter and the setter, so the existing comment about assigned values having to be ArrayLists stays true. Widening the type to List would break that guarantee for anyone assigning through the field.

On placement, I put each pair next to the values it relates to rather than in one block at the end. The activity price pair goes right after the Price pair. The int flags Crossed and IsActivity go after Type, which with Status holds the other int values. Activity and TagText go after Title, which the adapter shows as the activity title. That keeps the accessor section readable. No import is needed, because ArrayList is already imported and CMYActivityBean and CMYTagText are used in this package as field types.

The comment above ActivityPrcie says these fields have no accessors and must be used through the public fields. That becomes false, so I rewrite it. The new comment says the fields now have accessors, that the activity price accessor carries the correct spelling while the field keeps its name, and that the fields stay public for existing callers. The comment about Activity staying null and IsActivity staying 0 stays accurate, since the getters just return those defaults.

Take an example. An order arrives with ActivityPrcie = "88.00", Crossed = 1 and IsActivity = 1. Today the only way to read the price is order.ActivityPrcie, which gives "88.00". Afterwards order.getActivityPrice() also gives "88.00", and order.ActivityPrcie still gives "88.00". Calling setActivityPrice("70.00") makes the field read "70.00". A freshly constructed record returns 0 from getIsActivity() and getCrossed(), and null from getActivity() and getTagText(), exactly what the fields hold today.

Nothing that exists changes behaviour. The fields keep their names, types and public visibility. The test that builds a row with row.Type = 1 and row.Status = status still compiles. The adapter's order.IsActivity == 1, order.Crossed == 1 and order.TagText.get(i) all keep working. The fragment that creates a new ArrayList<CMYOrderInfo> and the click listener reading getSafeOrderID are untouched.

A test should pin down that each accessor and its field are the same storage. Setting through a setter must be visible through the public field, and setting the field must be visible through the getter, for all five values. In particular, setActivityPrice must land in ActivityPrcie and not in some new field. It should also assert the unset defaults: 0 for the two ints and null for Activity and TagText.

@@ -48,6 +48,14 @@
 		Price = price;
 	}
 
+	public String getActivityPrice() {
+		return ActivityPrcie;
+	}
+
+	public void setActivityPrice(String activityPrice) {
+		ActivityPrcie = activityPrice;
+	}
+
 	public String getInstime() {
 		return Instime;
 	}
@@ -70,6 +78,22 @@
 
 	public void setType(int type) {
 		Type = type;
+	}
+
+	public int getCrossed() {
+		return Crossed;
+	}
+
+	public void setCrossed(int crossed) {
+		Crossed = crossed;
+	}
+
+	public int getIsActivity() {
+		return IsActivity;
+	}
+
+	public void setIsActivity(int isActivity) {
+		IsActivity = isActivity;
 	}
 
 	public String getRebatePercent() {
@@ -112,6 +136,22 @@
 		Title = title;
 	}
 
+	public CMYActivityBean getActivity() {
+		return Activity;
+	}
+
+	public void setActivity(CMYActivityBean activity) {
+		Activity = activity;
+	}
+
+	public ArrayList<CMYTagText> getTagText() {
+		return TagText;
+	}
+
+	public void setTagText(ArrayList<CMYTagText> tagText) {
+		TagText = tagText;
+	}
+
 	public String SafeOrderID;
 	public String BusinessID;
 	public String CarOwnerName;
@@ -130,8 +170,9 @@
 	public String PropertyName;
 	public String Title;
 	/**
-	 * ActivityPrcie, Crossed, Activity, IsActivity and TagText have no accessors, so callers read
-	 * and write them through the public fields.
+	 * ActivityPrcie, Crossed, Activity, IsActivity and TagText have accessors like the other fields
+	 * and also stay public for existing callers. ActivityPrcie keeps its field name; its accessors
+	 * are spelled getActivityPrice and setActivityPrice.
 	 */
 	public String ActivityPrcie;
 	public int Crossed;
